The registration form takes a password and a confirmation, but it gives no sign when the two differ, and masked text makes a typo easy to miss. Please have the confirmation field show an error with the text "Passwords do not match" when its content does not match. A confirmation that is empty, or still being typed correctly, should not be flagged. Values reported to the caller stay as they are.

The confirmation field displays confirmedPasswordRegister and passes every edit to onConfirmedPasswordRegisterChanged. The comment above it says outright that this composable does not compare the value with the password. The field sets neither isError nor supportingText, so a wrong confirmation looks the same as a correct one. Because passwordHidden can mask the text as dots, a user who mistypes a character has little chance of noticing it here. Both strings are already in scope, as passwordRegister and confirmedPasswordRegister, so the form can give this feedback without any new parameter.

The simplest rule would flag every non-empty confirmation that differs from the password. That rule shows an error from the first character until the last one is typed, even when the user makes no mistake. I therefore make the rule depend on focus. While the confirmation field has focus, it is in error only if passwordRegister does not start with the confirmation. Once focus is elsewhere, any non-empty confirmation that is not equal to the password is in error. This needs one local flag, fed by onFocusChanged, which has to be imported. The comparison itself is derived on each recomposition and not stored, so it cannot go stale when the caller supplies a new value for either string.

Take the password "congue" and the confirmation "cong". Today the field looks normal whether or not it has focus. With the new rule it still looks normal while focused, because "congue" starts with "cong", and it shows the error after focus moves away. With the confirmation "cox", today's field again shows nothing, whereas the new one shows the error at once, even during typing. A confirmation of "congues" is also flagged immediately, since the password does not start with a longer string.

An empty confirmation is never flagged: every string starts with the empty string, and the unfocused branch checks isNotEmpty first. If the user goes back and changes the password after confirming it, the confirmation field is unfocused at that point, so it shows the error as soon as the two values diverge. I pass null for supportingText when there is no error, so the field takes no extra height in the normal case; it grows only while the message is shown. The comment claiming that no comparison takes place becomes false and has to be rewritten. The error colours come from getColorsForTextFields, so it still has to be checked that they are readable on this screen's background.

The new check is feedback only. The callback receives the same strings as before, and rejecting a mismatched registration probably remains the job of the code that handles the submission. A Compose UI test should pin down four cases: an empty confirmation and an equal one show no message, a correct prefix shows it only after focus leaves the field, and a wrong character shows it while the field is still focused.

@@ -50,6 +50,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -288,20 +289,37 @@
             colors = getColorsForTextFields()
         )
 
+        // While the user is typing the confirmation, a correct beginning of the password is not
+        // an error yet. Once the field loses focus, anything but an empty or equal value is.
+        var confirmPasswordFocused by remember { mutableStateOf(false) }
+        val confirmationDiffers = if (confirmPasswordFocused) {
+            !passwordRegister.startsWith(confirmedPasswordRegister)
+        } else {
+            confirmedPasswordRegister.isNotEmpty() && confirmedPasswordRegister != passwordRegister
+        }
+
         // Confirmation field. It has no toggle of its own and follows the password field's
-        // visibility flag. Its value goes to the caller unchanged; this composable does not
-        // compare it with the password.
+        // visibility flag. A mismatch with the password is only displayed here; the value still
+        // goes to the caller unchanged.
         OutlinedTextField(
             value = confirmedPasswordRegister,
             onValueChange = onConfirmedPasswordRegisterChanged,
             modifier = Modifier
                 .padding(5.dp)
                 .fillMaxWidth(if (isPortrait) 0.9f else 0.7f)
-                .focusRequester(confirmPasswordFocus),
+                .focusRequester(confirmPasswordFocus)
+                .onFocusChanged { confirmPasswordFocused = it.isFocused },
             label = { Text(text = "confirm password") },
             leadingIcon = {
                 Icon(Icons.TwoTone.Lock, contentDescription = "password Repeat")
             },
+            // Null instead of an empty text, so the field takes no extra height without an error.
+            supportingText = if (confirmationDiffers) {
+                { Text(text = "Passwords do not match") }
+            } else {
+                null
+            },
+            isError = confirmationDiffers,
             visualTransformation = if (passwordHidden) PasswordVisualTransformation() else VisualTransformation.None,
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Password,
